A family entry carries day, week, month and total ratings but only one familyRank, and nothing says which rating that rank follows. A screen that switches between periods can only show the same number next to a different order. Let callers turn a list of families into a leaderboard for a chosen period: highest rating first, each entry showing its place, equal ratings sharing a place and the following places skipped. Also tell how much rating a family lacks to reach the next higher place. The families passed in must keep their order and received rank, and existing fields must stay untouched.

The record describes a family by its current standing, and familyRank is a plain public int with a comment that only says it is the family's rank. The ratings it could be derived from are four separate doubles: familyDayRating, familyWeekRating, familyMonthRating and familyTotalRating. Nothing ties the rank to any one of them. Whoever fills the entry decides what the rank means, and whoever displays it has to assume.

That matters because the rank is really shown. The row for a ranked family binds familyIcon, familyRank and familyName straight from this class, so whatever int sits in the field is what the user sees. If a screen reorders families by another period, the row keeps showing the number it received, and order and number disagree. Each screen then has to pick the right double, sort and renumber by itself, with its own idea of ties.

I take an example of four families, A, B, C and D, arriving with familyRank 1, 2, 3 and 4. Their week ratings are 300, 500, 300 and 50, and their month ratings are 900, 700, 1000 and 100. Today the only rank available is the received one, so A shows 1 for the week although B has more, and A also shows 1 for the month although C leads there. The data for both boards is present, but the class offers no way to get at them.

With rankByRating and the week period, the same list gives B, A, C, D with places 1, 2, 2 and 4. With the month period it gives C, A, B, D with places 1, 2, 3 and 4. The four objects that went in still carry 1, 2, 3 and 4 and still stand in the order A, B, C, D, so both boards and the received data can exist side by side.

Keeping the input intact is the main design decision. Sorting the caller's list in place and writing into its entries would be shorter, but familyRank is the only slot for a rank, so building the month board would overwrite the week board if they shared objects. The received rank would be lost as well. cloneObj already copies the whole record into another instance, so I create an empty entry per family, fill it through cloneObj and write the place only on that copy. Strings stay shared by reference, which is harmless because they are immutable.

That gives cloneObj a second duty. A field forgotten there would show up on every leaderboard entry as zero or null, far away from the cause. I want its comment to say so, because anyone extending the record reads it at exactly that moment. Its behaviour and signature stay as they are, including the NullPointerException on a null argument.

For choosing the period I considered int constants with a switch. That would fit the ints elsewhere in the record, but it needs a default branch for numbers that mean nothing, and a mistyped number would fail only at run time. RatingPeriod as a nested enum leaves no such case: each of DAY, WEEK, MONTH and TOTAL names its own field in ratingOf, and a further period cannot compile without saying which rating it reads.

The enum also implements Comparator, with the arguments swapped inside compare so that the higher rating comes first. One definition then serves both the sort and the tie check, and the two cannot disagree about what counts as equal. I use Double.compare rather than subtraction cast to an int, because a difference such as 0.4 would be truncated to 0 and two different ratings would look tied. Collections.sort does the sorting, as List.sort is missing on older Android versions.

Ties need a stated rule. Families with equal ratings share a place and the next lower rating takes the place given by its index plus one, hence 1, 2, 2, 4 in the example. Dense numbering, 1, 2, 2, 3, would tell D that only two places lie above it when three families do. Within a tie the order of arrival is kept, since Collections.sort is stable, so rows do not jump about when the same data is ranked again.

The gap to the next place belongs with this, because a shared place makes it easy to get wrong. Comparing C with the row directly above it gives 300 minus 300, which is 0 and suggests it has already caught up. ratingBehindNextPlace walks upwards until it meets a smaller familyRank, so C passes over A, reaches B and gets 200. D at 50 stops at C and gets 250. A family in first place, alone or tied, finds nothing above and gets 0.

That second method relies on the list coming from rankByRating with the same period. Given a week board and the month period, it would subtract ratings that have nothing to do with the places and could even return a negative number. I could re-rank inside it, but that would sort for every row drawn, so I put the requirement in its comment. A position outside the list fails in ranked.get, which is the right signal for a wrong index.

Paging limits what the places mean. Family entries also travel in a paged result that holds them in a List called retArr, and one page alone yields places within that page only. An offset parameter would not repair this, because a page cut by one rating is not a contiguous slice of the order by another. The comment therefore says that places count only the families passed in; a caller wanting a full board has to collect all pages first.

Compatibility looks safe, since everything is static or sits in a nested type. No instance field appears, so what travels in a Parcel keeps its shape and cloneObj has nothing more to copy. I also avoid a getter for familyRank, because data binding might prefer it over the field the row reads today. A short remark beside the field explains its two possible meanings, which is cheaper than a second rank field that every holder would have to fill.

A test should pin down the week and month boards of the example, with both order and places, and check that the input list and its received ranks are unchanged afterwards. It should cover an empty list giving an empty board, a tie for first place giving 1, 1, 3, and a gap of 0 for both leaders. For the gap, C at 200 is the case that catches a naive look at the neighbouring row. Finally, each period deserves one check with four different ratings, so that a mix-up between the fields cannot pass.

@@ -3,13 +3,20 @@
  * rank, icons, counts, join coin cost and day, week, month and total ratings. It can be sent
  * between Android components through a Parcel: writeToParcel and the Parcel constructor share one
  * positional field order, and CREATOR passes unparceling to that constructor. cloneObj copies
- * every field from one existing instance into another without using a Parcel.
+ * every field from one existing instance into another without using a Parcel. rankByRating turns a
+ * list of families into a leaderboard for one RatingPeriod, and ratingBehindNextPlace tells how
+ * far an entry of such a leaderboard is from the place above it.
  */
 package com.britevan.buschatroom.modelvo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AppHomeChatFamilyVO implements Parcelable {
 
 
@@ -20,6 +27,8 @@
 	/**
 	* 公会排名	
 	*/
+    // On a received entry this is the rank it was sent with, whatever rating that followed; on an
+    // entry returned by rankByRating it is the place for the period asked for.
     public int familyRank;
 	/**
 	* 公会头像	
@@ -91,7 +100,8 @@
      * Overwrites all seventeen fields of dest with those of src, so dest keeps its identity and
      * anyone holding it sees the new values; Strings are shared by reference rather than
      * duplicated. Both arguments must be non-null, or the first field access throws
-     * NullPointerException.
+     * NullPointerException. rankByRating fills its entries through this method, so a field left
+     * out here would come out as zero or null on every leaderboard.
      */
     public static void cloneObj(AppHomeChatFamilyVO src,AppHomeChatFamilyVO dest){
         dest.distance = src.distance;
@@ -114,6 +124,48 @@
     }
 
     /**
+     * Builds the leaderboard of one period: copies of the given families, highest rating first,
+     * with familyRank set to the place each one holds. Equal ratings share a place and the places
+     * they use up are skipped (1, 2, 2, 4); tied families keep the order they came in. Places
+     * count only the families passed in, so one page of a longer list gives places within that
+     * page. Neither the given list nor its entries are changed.
+     */
+    public static List<AppHomeChatFamilyVO> rankByRating(List<AppHomeChatFamilyVO> families,
+                                                         RatingPeriod period) {
+        List<AppHomeChatFamilyVO> ranked = new ArrayList<>(families.size());
+        for (AppHomeChatFamilyVO family : families) {
+            AppHomeChatFamilyVO copy = new AppHomeChatFamilyVO();
+            cloneObj(family, copy);
+            ranked.add(copy);
+        }
+        Collections.sort(ranked, period);
+
+        for (int i = 0; i < ranked.size(); i++) {
+            AppHomeChatFamilyVO family = ranked.get(i);
+            boolean tied = i > 0 && period.compare(ranked.get(i - 1), family) == 0;
+            family.familyRank = tied ? ranked.get(i - 1).familyRank : i + 1;
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the rating the family at the given position lacks to draw level with the nearest
+     * higher place, or 0 if it is in first place. Families sharing its own place are passed over.
+     * The list must come from rankByRating with the same period.
+     */
+    public static double ratingBehindNextPlace(List<AppHomeChatFamilyVO> ranked, int position,
+                                               RatingPeriod period) {
+        AppHomeChatFamilyVO family = ranked.get(position);
+        for (int i = position - 1; i >= 0; i--) {
+            AppHomeChatFamilyVO above = ranked.get(i);
+            if (above.familyRank < family.familyRank) {
+                return period.ratingOf(above) - period.ratingOf(family);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns 0 because the flattened form holds no file descriptors.
      */
     public int describeContents() {
@@ -219,4 +271,42 @@
             return new AppHomeChatFamilyVO[size];
         }
     };
+
+    /**
+     * The periods a family is rated over. Each one knows which rating field it reads, and as a
+     * Comparator it puts the family with the higher rating first.
+     */
+    public enum RatingPeriod implements Comparator<AppHomeChatFamilyVO> {
+        DAY {
+            @Override
+            public double ratingOf(AppHomeChatFamilyVO family) {
+                return family.familyDayRating;
+            }
+        },
+        WEEK {
+            @Override
+            public double ratingOf(AppHomeChatFamilyVO family) {
+                return family.familyWeekRating;
+            }
+        },
+        MONTH {
+            @Override
+            public double ratingOf(AppHomeChatFamilyVO family) {
+                return family.familyMonthRating;
+            }
+        },
+        TOTAL {
+            @Override
+            public double ratingOf(AppHomeChatFamilyVO family) {
+                return family.familyTotalRating;
+            }
+        };
+
+        public abstract double ratingOf(AppHomeChatFamilyVO family);
+
+        @Override
+        public int compare(AppHomeChatFamilyVO left, AppHomeChatFamilyVO right) {
+            return Double.compare(ratingOf(right), ratingOf(left));
+        }
+    }
 }
